The settings panel in the reader's bottom menu can be opened from its tab, but nothing here can close it again. Once it has slid up, the progress and restored-position panels stay hidden. Position updates are then dropped for the rest of the session, and the settings tab stays highlighted.

Tapping the settings tab a second time should slide the panel back down. The reading window also needs a way to close it, for example from the back key, and to learn whether that call did anything. Closing must bring back the panels underneath, clear the tab highlight and start position updates again.

Today a tab whose MenuItem has mId 21 goes through onTabSelected. That calls animateSettingIn and then selectTab. animateSettingIn makes settingLayout invisible, brings it to the front, and runs an ObjectAnimator on translationY from ten dp_22 units down to 0. When that animation ends, it sets progressLayout and restoredLayout to INVISIBLE. There is no reverse path. A second tap on the same tab runs animateSettingIn again: the panel snaps back to the offset and slides up again, and the panels underneath stay hidden.

The hidden state affects more than looks. updateProgress and updateRestoredPosition both return at once when restoredLayout is not VISIBLE. After one trip into the settings panel, the reading window's calls to mFooterMenuLayout.updateProgress and updateRestoredPosition therefore do nothing for as long as this view lives. So the missing close path also leaves the position panel permanently stale.

The wanted behaviour is a toggle on the settings tab, plus a public entry point that the owning window can call. I am adding hideSettingLayout, which returns a boolean, and isSettingShown. The boolean return fits a back-key handler: true means the panel was open and is now closing, so the key is consumed. False means nothing was open and the window should carry on with its own handling. hideSettingLayout is the name callers have to use, so the task may mention closing from outside without naming internals.

To toggle, the view has to know whether the panel is open. I could infer that from settingLayout.getVisibility(), but that is unreliable in the middle of an animation. During the slide up the panel is VISIBLE from onAnimationStart onward. During the slide down it stays VISIBLE until the end. Deciding from visibility would read a closing panel as open. So I keep an explicit settingShown flag. It turns true when the slide up starts and false when the slide down starts, and it records the user's intent rather than the pixels.

Two slides can overlap. Util.inQuickClick throttles taps, but hideSettingLayout can also come from a back key at any moment, even in the first few hundred milliseconds of the slide up. Two animators writing translationY at once would fight each other. So I keep the running animator in a field, and each direction cancels it before starting its own. A small cancelSettingAnim helper does this and clears the field.

Cancelling brings a trap. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd of the slide up hides progressLayout and restoredLayout without any check. Suppose a back key arrives mid-slide: the slide down cancels the slide up, and the cancelled animator's end callback hides those panels before the slide down makes them visible again. Each listener therefore records cancellation in its own field and skips its end work when set. The same guard protects the slide down's end handler, which makes settingLayout invisible; a quick reopen must not have its panel hidden under it.

I start the slide down from settingLayout.getTranslationY() rather than from 0. If the slide up is interrupted, the panel then reverses from wherever it is instead of jumping. It travels to the same offset the slide up starts from. I move that offset into getSettingOffset so both directions use one number, ten times the dp_22 dimension. I leave the slide up starting from that fixed offset as it does today. Changing where the opening slide starts is a separate matter, and the panel is already made invisible before that animation begins.

The order in the slide down matters. The slide up hides the lower panels only at the end, so they stay visible behind the moving panel. The mirror image is to show them before the slide down starts. settingLayout was brought to the front, so they sit behind it and are uncovered as it moves off. At the end, settingLayout becomes INVISIBLE. Its translationY stays at the offset, which does no harm because the next slide up sets its own start value.

There is also the duplicate check on lastPosition. While restoredLayout is hidden, both update methods return before they touch lastPosition. The chapter callback set in init calls restoredLayout.updateProgress directly and never records an index in lastPosition. So when the panels come back, lastPosition may not describe what restoredLayout shows. Take an example. Before the settings open, updateProgress(5, 40) runs and lastPosition becomes 5. While the settings are open, the user drags to another chapter, and the chapter callback pushes a different index into restoredLayout. The user then closes the settings and lands back on index 5 of a one-page session. With lastPosition still 5 and getPageCount() returning 1, the next updateProgress(5, 40) would be skipped and the panel would keep the other index. After the change, closing resets lastPosition to -1. The same call then fails the lastPosition == index test and reaches restoredLayout.updateProgress(false, 5, 40, true). updateRestoredPosition needs no separate fix: its extra history-size test is joined with the same index test by &&, so resetting lastPosition is enough there too.

Tab selection has to be cleared on close, or the settings tab would stay highlighted over the progress view. selectTab already sets each child's selected state to v == view. Passing null therefore clears every tab without a new loop, and I extend its comment to say so. hideSettingLayout calls selectTab(null) after starting the slide down.

The click listener changes only in the mId 21 branch. If settingShown is true it calls hideSettingLayout; otherwise it calls onTabSelected as before. Every other item still goes to menuWindow.onClickItem. The header comment gets one added sentence about closing, and the listener's Javadoc one added clause. The comment in updateProgress also notes that closing resets lastPosition, so the existing line saying lastPosition is not changed while hidden stays true.

What stays the same: setMenuShown still switches individual rows for the brightness and font drag states and does not touch settingShown. A caller that puts the menu into that state while the panel is open still gets the same row handling as now. The names the window uses, such as bindCore, setProgressListener, updateProgress and updateRestoredPosition, keep their signatures and behave as before whenever the settings panel has never been opened.

Edge cases: hideSettingLayout on a panel that was never opened returns false and changes nothing, not even lastPosition. Two back keys in a row give true and then false. A reopen during a slide down cancels it, and the guarded end handler leaves the new panel visible. Because settingShown turns true at the start of the slide up, a tap during that slide (if the throttle lets it through) closes the panel instead of restarting it.

A test should check these things. Opening and then calling hideSettingLayout returns true, and afterwards progressLayout and restoredLayout are VISIBLE and no tab is selected. A second call returns false. After a close, updateProgress with the index that was last recorded before opening reaches restoredLayout even when getPageCount() is 1. Calling hideSettingLayout during the slide up leaves the lower panels visible once both animators have finished. With a paused animator clock, this shows that the cancelled end callback no longer hides them.

@@ -3,7 +3,9 @@
  * restored-position and settings panels from one inflated layout. A tab click either slides the
  * settings panel up (the item with mId 21) or is passed to the IWindowMenu. The setters forward
  * listeners to the child panels. Position updates flow to the restored-position panel, with
- * lastPosition and lastStateValue suppressing repeats. Call bindCore before setProgressListener,
+ * lastPosition and lastStateValue suppressing repeats. Tapping the settings tab again, or calling
+ * hideSettingLayout, slides the panel back down and brings the panels underneath back.
+ * Call bindCore before setProgressListener,
  * because setProgressListener hands the progress panel the callback that bindCore stores.
  */
 package com.torbedor.iReader.ui.view;
@@ -51,8 +53,8 @@
     public LayoutInflater inflater;
     /**
      * Rapid repeat taps are dropped. Each tab's MenuItem sits in its tag, set by
-     * createMenuItemView. The item whose mId is 21 opens the settings panel here, and every other
-     * item goes to menuWindow when one is set.
+     * createMenuItemView. The item whose mId is 21 opens the settings panel here, or closes it when
+     * it is already open, and every other item goes to menuWindow when one is set.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -62,7 +64,11 @@
             }
             MenuItem itemId = (MenuItem) v.getTag();
             if (itemId.mId == 21) {
-                onTabSelected(v);
+                if (settingShown) {
+                    hideSettingLayout();
+                } else {
+                    onTabSelected(v);
+                }
             } else {
                 if (menuWindow != null){
                     menuWindow.onClickItem(itemId,v);
@@ -88,6 +94,16 @@
      * refresh even at the same index.
      */
     public int lastStateValue;
+    /**
+     * Whether the settings panel is open or sliding up. It turns false as soon as the panel starts
+     * sliding back down.
+     */
+    public boolean settingShown;
+    /**
+     * The running slide of the settings panel, cancelled when the opposite slide starts so two
+     * animators never drive translationY at once.
+     */
+    public ObjectAnimator settingAnimator;
 
     public ReadFooterMenuLayout(Context context) {
         this(context, null);
@@ -105,32 +121,105 @@
     }
 
     private void animateSettingIn() {
+        cancelSettingAnim();
+        settingShown = true;
         // The panel stays invisible until the animator starts, so it first appears at the offset
         // start point; bringToFront puts it above its sibling panels.
         settingLayout.setVisibility(View.INVISIBLE);
         settingLayout.bringToFront();
 
-        // The start offset is ten dp_22 units below the resting position; the panel slides up to
-        // translation 0 over ANIM_DURATION ms.
-        float y = 10* PluginRely.getDimen(R.dimen.dp_22);
+        // The panel slides up from the offset to translation 0 over ANIM_DURATION ms.
+        float y = getSettingOffset();
 
         ObjectAnimator settingAnim = ObjectAnimator.ofFloat(settingLayout, "translationY", y, 0);
         settingAnim.setDuration(ANIM_DURATION);
         settingAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 settingLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled slide also ends here; the slide down has already shown the panels
+                // underneath, so they must not be hidden again.
+                if (canceled) return;
                 // The panels underneath are hidden only after the slide ends, so they stay visible
                 // behind the panel while it moves.
                 progressLayout.setVisibility(INVISIBLE);
                 restoredLayout.setVisibility(INVISIBLE);
             }
         });
+        settingAnimator = settingAnim;
         settingAnim.start();
+    }
+
+    private void animateSettingOut() {
+        cancelSettingAnim();
+        settingShown = false;
+        // The panels underneath come back before the slide starts, so they are already in place
+        // while the settings panel moves off them. Updates were dropped while they were hidden,
+        // so the repeat check starts over.
+        progressLayout.setVisibility(VISIBLE);
+        restoredLayout.setVisibility(VISIBLE);
+        lastPosition = -1;
+
+        // Starting from the current translation lets an interrupted slide up reverse in place.
+        ObjectAnimator settingAnim = ObjectAnimator.ofFloat(settingLayout, "translationY", settingLayout.getTranslationY(), getSettingOffset());
+        settingAnim.setDuration(ANIM_DURATION);
+        settingAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) return;
+                settingLayout.setVisibility(INVISIBLE);
+            }
+        });
+        settingAnimator = settingAnim;
+        settingAnim.start();
+    }
+
+    private void cancelSettingAnim() {
+        if (settingAnimator != null) {
+            settingAnimator.cancel();
+            settingAnimator = null;
+        }
+    }
+
+    private float getSettingOffset() {
+        // Ten dp_22 units below the resting position, used by both slides.
+        return 10* PluginRely.getDimen(R.dimen.dp_22);
+    }
+
+    public boolean isSettingShown() {
+        return settingShown;
+    }
+
+    /**
+     * Slides the settings panel back down, shows the progress and restored-position panels again
+     * and clears the tab selection. Returns false when the panel is not open, so a caller such as
+     * a back-key handler can fall through to its own handling.
+     */
+    public boolean hideSettingLayout() {
+        if (!settingShown) {
+            return false;
+        }
+        animateSettingOut();
+        selectTab(null);
+        return true;
     }
 
     private View createMenuItemView(MenuItem item) {
@@ -171,7 +260,8 @@
         int size = tabLayout.getChildCount();
         for (int index = 0; index < size; index++) {
             View v = tabLayout.getChildAt(index);
-            // Only the clicked tab ends up selected; all others are cleared.
+            // Only the clicked tab ends up selected; all others are cleared. A null view clears
+            // every tab.
             v.setSelected(v == view);
         }
     }
@@ -228,7 +318,8 @@
     public void updateProgress(int index, int chapCount) {
 
         // Updates are ignored while the restored-position panel is not visible, so lastPosition is
-        // not changed either.
+        // not changed either; closing the settings panel resets it so the first update afterwards
+        // goes through.
         if (restoredLayout.getVisibility()!= VISIBLE) return;
         // A repeat of the same index is skipped only when the book session reports a page count of
         // 1; otherwise the same index is pushed again.
